The chapter section of the drill tab only says how many topics of each chapter are answered. A chapter answered mostly wrong looks as good as one answered perfectly, and finished chapters sit among those still to do.

Show each chapter's accuracy and wrong-answer count once it has answers. Let the learner narrow the list to chapters in progress, not started or finished, with a count for each choice and a short message when none match. Keep that choice across subject switches and activity recreation. Above the list, offer the chapter to carry on with, unless all are finished.

The chapter section renders every ChapterBar of the selected subject in one loop. Each entry is a clickable Column with the text "name  answered/total" and a LinearProgressIndicator filled to answered divided by total. Nothing in an entry depends on whether the answers were right, and the loop does not select or order chapters by how far they have got.

The first half of that is a data problem. ChapterBar holds a name, a total and an answered count, and bars fills the answered count from answered(ts).size. The answered function accepts any topic whose ORDER answer is non-empty, so a wrong answer moves the bar exactly as far as a right one. The screen cannot show accuracy per chapter because the snapshot never carries it.

The knowledge is already there one step away. The acc function counts correct ORDER answers with isCorrectAnswer and turns them into a percentage, but only for the list it is given, and it returns only the percentage. I want the raw count per chapter, because the wrong count and the percentage both follow from it. So I pull the counting out into a local function named correct and let both acc and bars call it. It has to be declared before acc, since Kotlin local functions are only usable after their declaration.

For acc the result must not move. It still returns 0 when nothing is answered, and otherwise the correct count times 100 divided by the answered count in integer arithmetic. With 3 right out of 4 answered it gives 75 before and after. The correct function applies the same answered filter and the same isCorrectAnswer predicate, so the two definitions of a right answer cannot drift apart.

ChapterBar is also the element type of the chapters4 list in HubSnap, so I keep its name, its first three parameters and their order. The new count goes last with a default. I choose the answered count as that default rather than 0, because a three-argument construction knows nothing about wrong answers, and a default of 0 would claim that every answer was wrong. The wrong count and the accuracy are computed properties, so HubSnap itself needs no new field.

For the list I need a notion of chapter status. Three states cover it: no answers, some but not all topics answered, and all topics answered. Together with an "all" choice they form a small enum in which each constant carries its label and its predicate. The status depends on answered and total only. I considered treating a chapter with wrong answers as unfinished, but that would mix progress with quality, and the accuracy text already expresses quality.

The boundaries matter here. A chapter with 1 of 48 answered is in progress, one with 47 of 48 is still in progress, and 48 of 48 is finished. A total of 0 would match both "not started" and "finished", but bars builds its entries from groupBy, which only forms groups that have topics, so every total is at least 1. That same fact already protects the division in the progress bar.

Take a chapter with 48 topics, 12 answered and 6 of those right. Today its entry reads 12/48 with the bar at 0.25, and it would read the same if all 12 were wrong. With the new fields the entry keeps that text and that bar, and adds an accuracy of 50% and 6 wrong answers. If all 12 were wrong, the accuracy would be 0% with 12 wrong, which is the difference a learner needs to see.

An untouched chapter needs separate treatment. Its accuracy property returns 0 to avoid dividing by zero, but displaying 0% would read as complete failure. The entry therefore shows the accuracy text only when at least one topic is answered, and otherwise looks as it does now.

The chapter to carry on with is the first one in progress, in the existing chapter order, or the first untouched one when none is in progress. When every chapter is finished there is no candidate and the card is not shown. The card looks at the whole subject rather than the filtered list, because it should not vanish when someone browses finished chapters. It opens the same chapter_questions route as the entries, through one shared lambda that keeps the Uri.encode call on the name. I do not know from here whether that route jumps to the first unanswered topic, so the card promises only the chapter and the number of topics left.

As a second example, suppose a subject has three chapters at 20/20, 12/48 and 0/30. Today all three are listed in that order, and the learner has to find the second one. With the change the filter shows 3 for all and 1 for each status, the default choice still lists all three in the same order, and the card offers the second chapter with 36 topics left. Choosing the finished filter leaves only the first chapter in the list, while the card keeps offering the second.

The filter choice belongs in rememberSaveable, next to the subject, because losing it on rotation would be irritating. An enum constant is Serializable, so the default saver can store it without custom code. I do not key it on the subject, so the choice survives a switch from one subject to the other. The consequence is that a choice can match nothing, for example finished chapters in a subject that has barely been started. That case gets a short message instead of a blank area. A subject with no chapters at all shows neither the filter nor the message, as there is nothing to narrow.

The filter needs the same selected and unselected look as the subject switch, which is an inline Text with clip, background, clickable and padding. Copying that block would leave two versions to keep in step, so I move it into one small composable and use it for both. Its font size defaults to TextUnit.Unspecified, which is what Text uses when no size is passed, so the subject switch keeps its size. The filter passes 12.sp, because four labels with counts have to share the row. The chapter entry also becomes its own composable, since it now has a conditional part and would otherwise bury the section logic.

Tests should pin down the pure parts. For ChapterBar, 12 answered with 6 right should give 50 and 6, and 0 answered should give an accuracy of 0 without an exception. For the statuses, 0, 1, 47 and 48 answered out of 48 should each match exactly one choice besides "all". For the chapter to carry on with, three cases are enough: an in-progress chapter listed after an untouched one still wins, an untouched one is picked when none is in progress, and a list of finished chapters gives null. A check on the snapshot that the correct count never exceeds the answered count would guard the loading side.

@@ -1,6 +1,7 @@
 /*
  * The drill tab: the subject switch, the drill stats of QuizDrillStats, the practice entries and
- * the chapter bars of the hub snapshot.
+ * the chapters of the hub snapshot with their accuracy, a status filter and the chapter to carry
+ * on with.
  */
 package com.wellavia.jiakaosulidrivernote.ui.screens
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -59,8 +62,28 @@
     val masteryPct: Int,
 )
 
-/** One chapter with its topic count and how many of them were answered in order practice. */
-internal data class ChapterBar(val name: String, val total: Int, val answered: Int)
+/**
+ * One chapter with its topic count, how many of them were answered in order practice and how many
+ * of those answers are right. Without a correct count no answer is taken to be wrong.
+ */
+internal data class ChapterBar(val name: String, val total: Int, val answered: Int, val correct: Int = answered) {
+    val wrong: Int get() = answered - correct
+
+    /** Integer percent of the answered topics; 0 when nothing is answered yet. */
+    val accuracyPct: Int get() = if (answered == 0) 0 else correct * 100 / answered
+}
+
+/** The choices of the chapter filter. Every chapter matches ALL and exactly one of the others. */
+internal enum class DrillChapterFilter(val label: String, val matches: (ChapterBar) -> Boolean) {
+    ALL("全部", { true }),
+    STARTED("进行中", { it.answered in 1 until it.total }),
+    UNTOUCHED("未开始", { it.answered == 0 }),
+    DONE("已完成", { it.answered >= it.total }),
+}
+
+/** The first chapter in progress, otherwise the first untouched one, or null when all are done. */
+internal fun nextChapterBar(bars: List<ChapterBar>): ChapterBar? =
+    bars.firstOrNull(DrillChapterFilter.STARTED.matches) ?: bars.firstOrNull(DrillChapterFilter.UNTOUCHED.matches)
 
 /**
  * Loads both subjects 1 and 4 on IO every time, whichever subject is selected. Every answered and
@@ -75,18 +98,23 @@
      */
     fun answered(list: List<TopicForm>) = list.filter { it.getAnswer(PracticeMode.ORDER).isNotEmpty() }
     /**
+     * Counts the answered topics whose ORDER answer is right.
+     */
+    fun correct(list: List<TopicForm>) =
+        answered(list).count { it.isCorrectAnswer(it.getAnswer(PracticeMode.ORDER)) }
+    /**
      * Gives the integer percent correct among answered topics: 3 right of 4 answered gives 75, and
      * no answers give 0.
      */
     fun acc(list: List<TopicForm>) = answered(list).let { a ->
-        if (a.isEmpty()) 0 else a.count { it.isCorrectAnswer(it.getAnswer(PracticeMode.ORDER)) } * 100 / a.size
+        if (a.isEmpty()) 0 else correct(list) * 100 / a.size
     }
     /**
      * groupBy keeps chapters in the order they first appear. It only forms groups that have
      * topics, so every ChapterBar total is at least 1.
      */
     fun bars(list: List<TopicForm>) =
-        list.groupBy { it.topicChapter }.map { (name, ts) -> ChapterBar(name, ts.size, answered(ts).size) }
+        list.groupBy { it.topicChapter }.map { (name, ts) -> ChapterBar(name, ts.size, answered(ts).size, correct(ts)) }
     /**
      * The collected topics are counted per subject by subjectType, so only those of subjects 1 and
      * 4 appear in the totals.
@@ -113,6 +141,8 @@
     val subjectType = rememberSaveable { mutableIntStateOf(1) }
     val stats = remember { mutableStateOf<DrillStatsSnapshot?>(null) }
     val snap = remember { mutableStateOf<HubSnap?>(null) }
+    // Not keyed on the subject, so the chosen filter also stays when the subject changes.
+    val chapterFilter = rememberSaveable { mutableStateOf(DrillChapterFilter.ALL) }
     // Keyed on the int value, so every switch cancels any running load and reloads both. The stats
     // load first and the hub snapshot after it, one after the other. loadDrillStats receives the
     // state holder itself, not the int.
@@ -128,13 +158,7 @@
             // Tapping the subject already selected writes the same value, so the effect key does
             // not change and nothing reloads.
             listOf(1 to "科目一", 4 to "科目四").forEach { (type, label) ->
-                Text(
-                    label,
-                    Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
-                        .background(if (s == type) primary else cardBackground)
-                        .clickable { subjectType.intValue = type }.padding(vertical = 8.dp),
-                    color = if (s == type) onPrimary else textSecondary, textAlign = TextAlign.Center
-                )
+                DrillPill(label, s == type, Modifier.weight(1f)) { subjectType.intValue = type }
             }
         }
         // The stats line stays hidden until the first load finishes.
@@ -176,19 +200,85 @@
         snap.value?.let { hub ->
             Spacer(Modifier.height(8.dp))
             SectionTitle("章节进度", "已看标志 ${hub.signsSeen}/${hub.signsTotal} · 错题 ${if (s == 4) hub.wrong4 else hub.wrong1}")
-            (if (s == 4) hub.chapters4 else hub.chapters1).forEach { bar ->
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
-                        .background(accentSoft).clickable { navController.navigate("chapter_questions/$s/${Uri.encode(bar.name)}") }.padding(12.dp)
-                ) {
-                    Text("${bar.name}  ${bar.answered}/${bar.total}", color = primaryLight, fontSize = 13.sp)
-                    Spacer(Modifier.height(6.dp))
-                    // Progress is answered divided by total, so 12 of 48 gives 0.25. total is
-                    // never zero because every bar comes from a non-empty chapter group.
-                    LinearProgressIndicator(progress = { bar.answered / bar.total.toFloat() }, Modifier.fillMaxWidth(), color = primary)
-                }
-            }
+            val bars = if (s == 4) hub.chapters4 else hub.chapters1
+            val openChapter = { bar: ChapterBar -> navController.navigate("chapter_questions/$s/${Uri.encode(bar.name)}") }
+            // Picked from all chapters of the subject, so the filter does not affect it.
+            nextChapterBar(bars)?.let { next -> NextChapterCard(next) { openChapter(next) } }
+            if (bars.isNotEmpty()) {
+                ChapterFilterRow(bars, chapterFilter.value) { chapterFilter.value = it }
+            }
+            val shown = bars.filter(chapterFilter.value.matches)
+            if (bars.isNotEmpty() && shown.isEmpty()) {
+                Text(
+                    "没有符合条件的章节",
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center
+                )
+            }
+            shown.forEach { bar -> ChapterProgressRow(bar) { openChapter(bar) } }
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** One choice of a single-choice row, used by the subject switch and the chapter filter. */
+@Composable
+private fun DrillPill(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (selected) primary else cardBackground)
+            .clickable(onClick = onClick).padding(vertical = 8.dp),
+        color = if (selected) onPrimary else textSecondary, fontSize = fontSize, textAlign = TextAlign.Center
+    )
+}
+
+/** The filter choices, each with the number of chapters it would show. */
+@Composable
+private fun ChapterFilterRow(bars: List<ChapterBar>, selected: DrillChapterFilter, onSelect: (DrillChapterFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DrillChapterFilter.values().forEach { filter ->
+            DrillPill("${filter.label} ${bars.count(filter.matches)}", filter == selected, Modifier.weight(1f), 12.sp) { onSelect(filter) }
+        }
+    }
+}
+
+/** The shortcut to the chapter to carry on with, and how many of its topics are unanswered. */
+@Composable
+private fun NextChapterCard(bar: ChapterBar, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
+            .background(cardBackground).clickable(onClick = onClick).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val verb = if (bar.answered > 0) "继续" else "开始"
+        Text("$verb：${bar.name}", Modifier.weight(1f), color = primaryLight, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text("剩 ${bar.total - bar.answered} 题", color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun ChapterProgressRow(bar: ChapterBar, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
+            .background(accentSoft).clickable(onClick = onClick).padding(12.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${bar.name}  ${bar.answered}/${bar.total}", Modifier.weight(1f), color = primaryLight, fontSize = 13.sp)
+            // An untouched chapter shows no accuracy, because 0% would read as all wrong.
+            if (bar.answered > 0) {
+                Text("正确率 ${bar.accuracyPct}% · 答错 ${bar.wrong}", color = textSecondary, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // Progress is answered divided by total, so 12 of 48 gives 0.25. total is never zero
+        // because every bar comes from a non-empty chapter group.
+        LinearProgressIndicator(progress = { bar.answered / bar.total.toFloat() }, Modifier.fillMaxWidth(), color = primary)
+    }
+}
